On the course status screen, tapping the add button again before the first attempt has answered sends a second add request for the same year and month. That can leave a duplicate basic course and open the course screen twice. A failure message that was already shown can also appear again when the view is rebuilt, for example after a rotation.

One attempt should run at a time, with the button unavailable until it fails, also across a rotation. Each failure should be announced once, and a successful add should open the course only once. After a failure the user must be able to retry.

The click handler reads the current year and month and calls `viewModel.addBasicCourse` on every tap. Its own comment says the outcome arrives later through the observed result, so there is a window between the tap and the answer. Nothing in the handler closes that window: the button stays enabled and no check is made for an attempt that is already under way.

Take March 2024, and assume the array then holds 2024 and 3. Two quick taps under the present lines give two calls of `addBasicCourse(2024, 3)`. Whether the view model or the server merges them I still have to check, but this screen does nothing to prevent the duplicate. If both succeed, the success branch runs twice, and its comment says that it starts an activity and only then finishes this one, so a second status screen is possible.

The second weakness is in the failure branch, which shows a toast for every `AuthResult.Failure` it is handed. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so each new view registers afresh. The result is probably a `LiveData`, which hands its last value to a new observer. After a failed attempt and a rotation, the user would then see the same error again without having tried anything.

Both problems have one cause: the screen does not know where its own request stands. I give it that knowledge as three phases. `READY` means a tap may start an attempt, `RUNNING` means an outcome is awaited, and `DONE` means the course has been opened. The button's enabled state follows from the phase, and the result handler uses it to decide whether a delivery is news.

Where the phase lives matters most. A plain field in the fragment is lost on rotation, while the request goes on in the view model, so the new view would offer an enabled button in the middle of an attempt. Saved instance state has the opposite flaw: it also outlives the process, whereas the request does not. A restored `RUNNING` would then wait for an answer that never comes, and the button would be dead. A tiny `ViewModel` obtained through `viewModels()` has the right lifetime, since it sits in the same fragment store as `CourseWidgetViewModel` and the two come and go together.

Putting the phase into `CourseWidgetViewModel` itself would be tidy as well, but that class may serve other screens and its result type is shared. The question of whether this view may offer the button and announce the failure belongs to this screen, so I keep it here. The holder class and the enum must not be private, because the default factory creates the view model by reflection and needs to reach the class and its constructor without arguments.

In the click handler I return early unless the phase is `READY`, although a disabled button should already stop the tap. The check costs one line and covers a click that is already queued when the button goes grey. I move to `RUNNING` after the date has been read and before `addBasicCourse` is called. If the view model answers synchronously, the handler then finds the right phase. Setting it after the call would overwrite the `READY` that such a failure had just restored, and lock the button.

A failure now counts only in `RUNNING`. It moves the phase back to `READY`, which enables the button for a retry, and shows the same toast as before. With the March example, two taps give one call; if it fails, one toast appears. Rotating afterwards delivers the old failure to a view whose phase is `READY`, so nothing is shown. If the rotation comes while the request is open, the new view starts with a disabled button, and the failure that arrives there is announced once.

A success is handled unless the phase is already `DONE`. I deliberately do not demand `RUNNING` here, because a course that has been added should always be opened, even if the phase was released early. The phase moves to `DONE` before the widget and the new activity are dealt with, so the button also stays disabled during the short time in which this activity is closing. The steps that follow in that branch keep their order.

`Idle` still does nothing, and I do not let it release the button. It is probably the initial value, so a view rebuilt in the middle of an attempt might receive it while the request is still open, and releasing there would reopen the gap. The price is that an attempt ending in `Idle` would leave the button disabled, so it has to be checked that `addBasicCourse` always ends in a failure or a success. The close button is not tied to the phase, so the user can leave in any case.

One narrow case remains. If an attempt has failed, a retry is open and the view is rebuilt at that moment, the old failure may be delivered while the phase is `RUNNING`, unless the view model resets its result when a request starts. The user would then see a toast and an enabled button too early. Comparing result instances is no safe cure, because `Failure` may be a single shared object, and then a genuine second failure would be ignored and the button would stay locked. In that case `DONE` still ensures that only the first success opens a screen.

A test should use a fake view model whose result can be set by hand. Two clicks before any answer must give one `addBasicCourse` call and a disabled button. A failure must give one toast and an enabled button, and a further click must then make a second call. Recreating the fragment after the failure must give no new toast, while recreating it during the request must keep the button disabled. Two successes in a row must start one activity, and a failure set synchronously inside the call must leave the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with two buttons: one asks the view model to add a basic course for the current
- * year and month, and the other closes the host activity. The view model's result is observed
- * while the view exists. A failure shows a short toast and idle does nothing. A success sets up
- * the basic course widget, opens CourseStatusActivity with the returned course and finishes the
- * current activity. The root is padded at the bottom to clear the system bar.
+ * year and month, and the other closes the host activity. Only one add request runs at a time, and
+ * its button is disabled until the request fails. The view model's result is observed while the
+ * view exists. The failure of a running request shows a short toast once, and idle does nothing.
+ * The first success sets up the basic course widget, opens CourseStatusActivity with the returned
+ * course and finishes the current activity. The root is padded at the bottom to clear the system
+ * bar.
  */
 package solvonix
 
@@ -17,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ErrorStateBinding
 import app.preferences.DateUtils
@@ -45,6 +48,28 @@
 
     private val viewModel: CourseWidgetViewModel by viewModels { createViewModelFactory() }
 
+    private val addRequestState: AddRequestState by viewModels()
+
+    enum class AddPhase {
+        // No request is under way, so a tap may start one
+        READY,
+
+        // A request has been sent and its outcome has not arrived yet
+        RUNNING,
+
+        // The course has been opened and this screen is closing
+        DONE
+    }
+
+    /**
+     * Remembers how far the add request of this screen has come. It lives in the same store as the
+     * view model that runs the request, so both survive a rotation and both are gone when the
+     * process dies. Not private, because the default factory creates it by reflection.
+     */
+    class AddRequestState : ViewModel() {
+        var phase = AddPhase.READY
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ScrollView {
         _binding = ErrorStateBinding.inflate(inflater)
 
@@ -70,6 +95,8 @@
             onCalculateClick(it)
         }
         binding.primaryButton.setOnClickListener { onCloseClick(it) }
+        // A request started from an earlier view may still be running
+        updateAddButton()
         observeNonNull(viewModel.getResult(), viewLifecycleOwner) { onStatusChanged(it) }
     }
 
@@ -91,10 +118,24 @@
     }
 
     private fun onCalculateClick(it: View) {
+        // Covers a click that was already queued when the button got disabled
+        if (addRequestState.phase != AddPhase.READY) return
+
         // The first two elements of the returned array are passed on as year and month. The
-        // outcome arrives later through the observed result, not from this call.
+        // outcome arrives through the observed result, not as a return value of this call.
         val yearMonth = DateUtils.getCurrentYearMonth(requireContext())
+        // Set before the call, so that an outcome delivered at once finds the right phase
+        moveTo(AddPhase.RUNNING)
         viewModel.addBasicCourse(yearMonth[0], yearMonth[1])
+    }
+
+    private fun moveTo(phase: AddPhase) {
+        addRequestState.phase = phase
+        updateAddButton()
+    }
+
+    private fun updateAddButton() {
+        binding.secondaryButton.isEnabled = addRequestState.phase == AddPhase.READY
     }
 
     private fun onCloseClick(it: View) {
@@ -104,12 +145,22 @@
     private fun onStatusChanged(it: AuthResult) {
         when (it) {
             is AuthResult.Failure -> {
-                Toast.makeText(context, ResourceIds2.errorText, Toast.LENGTH_SHORT).show()
+                // A new view can be handed the last result again. Only the failure of a request
+                // that is still running is news, and it makes room for a retry.
+                if (addRequestState.phase == AddPhase.RUNNING) {
+                    moveTo(AddPhase.READY)
+                    Toast.makeText(context, ResourceIds2.errorText, Toast.LENGTH_SHORT).show()
+                }
             }
 
+            // Does not release the button, since a request may still be running
             is AuthResult.Idle -> Unit
 
             is AuthResult.Success<*> -> {
+                // The course is opened once, and the button stays disabled while the screen closes
+                if (addRequestState.phase == AddPhase.DONE) return
+                moveTo(AddPhase.DONE)
+
                 // The widget is ensured before the activity starts. The value is cast to
                 // CourseModel, so a success carrying any other type throws. Finishing afterwards
                 // removes this screen once the new one is launched.
